The encrypted realm setup decides how to treat an outdated schema through a boolean that is threaded through one configuration routine. Every caller has to spell out true or false, and the reader has to look inside to learn what that means. The failure logging is also written out twice with the same tag and layout. Please tidy this so that each way of configuring the realm is clear where it is used and the shared settings and log format exist once. Opening, the recreate fallback, the stored database settings and the logged text must all stay exactly as they are.

The configuration routine does two jobs. It assembles the settings that every use of the encrypted realm needs, namely the schema, version, key and file name, and then it branches on deleteRealmIfMigrationNeeded to pick what happens when the stored schema is behind. With true it calls the builder method of the same name, and with false it registers EncryptedRealmMigrations. The branch is the only thing that differs between the two results, yet it sits at the end of a routine whose name says nothing about it.

The cost shows at the places that ask for a configuration. The delete path passes false, the first open passes false, and the open inside the catch passes true. All three name the argument, presumably because a bare boolean would be unreadable, so the default of false in the signature serves none of them. The delete path is the oddest to read: it says deleteRealmIfMigrationNeeded = false while deleting the realm, and one has to stop and work out that the flag concerns opening and has no bearing on the deletion itself.

The logging is a smaller copy of the same problem. Both catch blocks call AppLogger.logInfo with the tag RealmDB and a message made of the function name, a newline, a space and the stack trace. Only the function name varies. If someone adjusts the layout in one catch block and forgets the other, the two failures of a single recovery sequence end up looking different in the log, which is exactly when one wants to read them together.

I want the shared settings in one private function, encryptedRealmConfigBuilder, that returns the builder before anyone has chosen a policy. On top of it sit two short functions: migratingRealmConfig adds the migration and builds, and recreatingRealmConfig asks for deletion when a migration is needed and builds. The boolean then disappears, along with the if and else, and each caller states its intention by the function it picks. A third helper, logRealmFailure, takes the function name and the exception and holds the message layout.

I considered keeping the flag and only wrapping Realm.open in a helper that forwards it. That would shorten the opening function, but the true and false would still travel through two layers and the delete path would read as strangely as before. An enum for the policy would be clearer than a boolean, but it still needs a branch to turn each value back into a builder call, and there are only two policies with fixed uses. Two named functions are less machinery for the same clarity.

Take an ordinary start where the first open succeeds. Today the flag is false, so the builder gets EncryptedRealmMigrations and Realm.open receives that configuration; afterwards migratingRealmConfig makes the same builder calls in the same order and Realm.open receives an equivalent one. Now take a start where the first open throws. Today the message begins with initRealmEncrypted, a newline and a space, then the trace; the realm is deleted using the false configuration and reopened using the true one. Afterwards logRealmFailure receives "initRealmEncrypted" and yields the same string under the same tag, deletion uses migratingRealmConfig, and the reopening uses recreatingRealmConfig.

The placement of the calls matters for the edge cases. The configuration for the first open is built inside the try today, so an exception thrown while building it also leads to the fallback. I keep the call to migratingRealmConfig as the argument of Realm.open inside that same try, and likewise inside the try of the delete path, where a failure is logged and swallowed. If the second open fails, the exception still leaves initRealmEncrypted, since nothing wraps it there. I also keep building a fresh configuration for every use instead of holding one in a property, because the key is looked up on each call and a stored configuration would freeze the first answer.

Nothing outside has to follow. The Koin module calls RealmDB.initRealmEncrypted() without arguments, and that function keeps its name, its signature and its Realm return type. Everything I rename or introduce is private to the object. The lookup of the key, the schema version and the file name are passed to the builder just as before, so an existing database should be opened with the same settings.

A test should pin down behaviour rather than the helpers, since they are private. The useful cases are a database with an older schema being migrated with its data kept, and one whose migration fails being replaced by an empty, usable realm. If AppLogger can be observed in tests, which I would still have to check, I would also assert that the failed open logs under RealmDB with a message starting with initRealmEncrypted.

@@ -31,34 +31,46 @@
      */
     private fun deleteEncryptedRealm() {
         try {
-           Realm.deleteRealm(getRealmEncryptedConfig(deleteRealmIfMigrationNeeded = false))
+            Realm.deleteRealm(migratingRealmConfig())
         }
         catch (e: Exception) {
-            AppLogger.logInfo("RealmDB", "deleteEncryptedRealm\n ${e.stackTraceToString()}")
+            logRealmFailure("deleteEncryptedRealm", e)
         }
     }
 
     /**
-     * Builds the configuration of the encrypted realm
+     * Builder with the settings shared by every configuration of the encrypted realm
      */
-    private fun getRealmEncryptedConfig(deleteRealmIfMigrationNeeded: Boolean = false): RealmConfiguration {
+    private fun encryptedRealmConfigBuilder(): RealmConfiguration.Builder {
         val countryEncryptionKey = ModuleEnvironment.communicationInterface?.getCustomerSegment() ?: defaultRealmKey
 
-        val realmConfigBuilder = RealmConfiguration.Builder(ENCRYPTED)
+        return RealmConfiguration.Builder(ENCRYPTED)
             .schemaVersion(encryptedRealmVersion)
             .encryptionKey(countryEncryptionKey.encodeToByteArray())
             .name(encryptedRealmFileName)
+    }
 
-        if (deleteRealmIfMigrationNeeded) {
-            realmConfigBuilder.deleteRealmIfMigrationNeeded()
-        }
-        else {
-            realmConfigBuilder.migration(
-                EncryptedRealmMigrations()
-            )
-        }
+    /**
+     * Configuration that migrates an older encrypted realm to the current schema
+     */
+    private fun migratingRealmConfig(): RealmConfiguration =
+        encryptedRealmConfigBuilder()
+            .migration(EncryptedRealmMigrations())
+            .build()
 
-        return realmConfigBuilder.build()
+    /**
+     * Configuration that recreates the encrypted realm if a migration is needed
+     */
+    private fun recreatingRealmConfig(): RealmConfiguration =
+        encryptedRealmConfigBuilder()
+            .deleteRealmIfMigrationNeeded()
+            .build()
+
+    /**
+     * Logs a failed operation on the encrypted realm along with its stack trace
+     */
+    private fun logRealmFailure(functionName: String, e: Exception) {
+        AppLogger.logInfo("RealmDB", "$functionName\n ${e.stackTraceToString()}")
     }
 
     /**
@@ -66,16 +78,12 @@
      */
     fun initRealmEncrypted() : Realm =
         try {
-            Realm.open(
-                getRealmEncryptedConfig(deleteRealmIfMigrationNeeded = false)
-            )
+            Realm.open(migratingRealmConfig())
         }
         catch (e: Exception) {
-            AppLogger.logInfo("RealmDB", "initRealmEncrypted\n ${e.stackTraceToString()}")
+            logRealmFailure("initRealmEncrypted", e)
             //could not open (migrate) realm database, we force delete the DB and create it again
             deleteEncryptedRealm()
-            Realm.open(
-                getRealmEncryptedConfig(deleteRealmIfMigrationNeeded = true)
-            )
+            Realm.open(recreatingRealmConfig())
         }
 }
